The progress bar on the club card always appears at its final position, and when the points change it jumps straight to the new one. Screens that present the membership as a highlight have no way to draw attention to the member's progress. Let a screen opt in to an animated bar: the current and pending fills grow from empty when the card first appears, and they move smoothly when the points change later. The opening animation should not replay after a rotation. Screens that do not opt in must keep today's immediate bar.

GradientProgressBar computes two fractions with getProgress, one for currentPoints and one for currentPoints plus pendingPoints, and stores them directly in currentProgress and pendingProgress. Both are pure functions of the arguments, so the first composition already has the final values, and a recomposition with new points replaces them in one step. Nothing between the points and the two values could carry a transition, and ClubCard has no parameter through which a screen could ask for one.

The natural place for the animation is right after getProgress, because the clamping and the rule that a span with max at or below min counts as full are settled there. I animate the resulting fractions rather than the points. If the points were animated, a change of level would mix old points with new thresholds and produce positions that mean nothing. A fraction always has a meaning on the bar, whatever thresholds produced it.

The choice has to reach the bar from the screen, so ClubCard gets a Boolean that defaults to false and passes it on. I put it last in the parameter list, so calls that use named arguments or pass everything by position keep working. The one form that would stop compiling is a call that passes onClubPointsOverviewClick as a trailing lambda. With two callbacks side by side that is probably not used, but it has to be checked before merging.

animateFloatAsState starts at its first target, so on its own it would only smooth later changes and never show the bar filling up. I therefore need a flag that is false during the first composition and becomes true in a LaunchedEffect. While it is false the target is 0, and once it is true the target is the real fraction. I keep the flag in rememberSaveable rather than remember. After a rotation the restored flag is already true, so the animation state is created at the real fraction and the fill does not replay. The same should hold for a card that scrolls out of a lazy list and back, since lazy lists save such state per item.

For the opt-out case I considered keeping animateFloatAsState and switching its spec to snap. That is not quite today's behaviour, because a new target is applied from a coroutine and the bar could lag a frame behind the texts. Returning the fraction untouched when the option is off avoids this, and it also avoids creating any animation state. The flag is still set in that case, but nothing reads it during composition, so it causes no extra recomposition. It also means that turning the option on later does not empty a bar that is already on screen.

Take min 0, max 3000, 1500 current points and 150 pending. Today the first composition gets 0.5 and 0.55 at once, and without the option it still does. With the option both values are 0 in the first composition and then reach 0.5 and 0.55 over 600 milliseconds. If the current points later become 3000, the current fill moves from 0.5 to 1 instead of jumping there.

At the top level nextMinPoints is probably null, so max becomes 0 and getProgress returns 1 for both values. With the option both fills run from 0 to 1 together, which suits a full bar. The default easing of tween stays between its start and end values, so every intermediate fraction remains within 0 and 1. Both fills use the same duration and start together, so in the opening run the pending fill never falls behind the current one.

A test should control the Compose clock and compare captured images of the bar. Without the option, the first frame must already show the final fills. With it, the first frame should be empty and the frame after the animation should match the one without the option. A state restoration test should then confirm that the restored bar is drawn at its final position immediately.

@@ -9,6 +9,8 @@
  */
 package com.brivono.profile.presentation.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,7 @@
     max: Int,
     currentPoints: Int,
     pendingPoints: Int,
+    animateProgress: Boolean,
     shape: Shape = RoundedCornerShape(BrivoNoTheme.dimens.roundedCornerSize)
 ) {
     // Maps points onto the bar as a fraction of the span from min to max, clamped to 0..1. With
@@ -69,11 +77,30 @@
     fun getProgress(points: Int): Float =
         if (max <= min) 1f else ((points - min).toFloat() / (max - min)).coerceIn(0f, 1f)
 
-    val currentProgress = getProgress(currentPoints)
+    // False only until the bar has been composed once. It is saveable so that a bar restored after
+    // a configuration change starts at its final position instead of filling up again.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { revealed = true }
+
+    // Without animateProgress the fraction is returned as it is, so the bar shows it at once.
+    // Otherwise the fill starts at 0, runs to the fraction, and follows later changes smoothly.
+    @Composable
+    fun animateFill(progress: Float): Float {
+        if (!animateProgress) return progress
+
+        val fill by animateFloatAsState(
+            targetValue = if (revealed) progress else 0f,
+            animationSpec = tween(durationMillis = 600),
+            label = "clubProgressFill"
+        )
+        return fill
+    }
+
+    val currentProgress = animateFill(getProgress(currentPoints))
     // The pending fill starts at the left edge, not where the current fill ends, so only the part
     // past currentProgress stays visible. With min 0, max 3000, current 1500 and pending 150 this
-    // is 1650 / 3000 = 0.55 against 0.5.
-    val pendingProgress = getProgress(currentPoints + pendingPoints)
+    // settles at 1650 / 3000 = 0.55 against 0.5.
+    val pendingProgress = animateFill(getProgress(currentPoints + pendingPoints))
     val progressGradientBrush = Brush.horizontalGradient(
         colors = clubGradientColors
     )
@@ -139,7 +166,10 @@
     currentMinPoints: Int?,
     nextMinPoints: Int?,
     onClubDetailsClick: () -> Unit,
-    onClubPointsOverviewClick: () -> Unit
+    onClubPointsOverviewClick: () -> Unit,
+    // Makes the progress bar fill up from empty when the card first appears and move smoothly when
+    // the points change. When false, the bar always shows its final position at once.
+    animateProgress: Boolean = false
 ) {
     Card(
         modifier = modifier
@@ -220,7 +250,8 @@
                 min = currentMinPoints ?: 0,
                 max = nextMinPoints ?: 0,
                 currentPoints = currentPoints,
-                pendingPoints = pendingPoints
+                pendingPoints = pendingPoints,
+                animateProgress = animateProgress
             )
 
             // This branch follows nextLevel alone. If nextLevel is set but a threshold is null,
